Several loops in the ore dictionary pass take their count from one ModArray table and their names from another. This happens for gems, metal ingots, nuggets and blocks, and alloy dusts, ingots, nuggets and blocks. If any name table is shorter than the table that sets the count, the lookup runs off its end and throws, and the rest of registration is abandoned. That includes every group after it. Variants that have no name should simply stay unnamed, and everything else should still register in the same order as today.

Most of the metadata loops in loadDictionary that take their names from an array read them from the same array that bounds them, such as the tier loops over oreDictCoalOres, oreDictCoalBlocks and oreDictIronOres, or the dust loop over elementsDustDict. Three loops do not. The gem loop runs x up to ModArray.allGemsArray.length and reads ModArray.gemsOreDict[x]. The metal loop runs up to ModArray.metalArray.length and reads metalIngots[x], metalNuggets[x] and metalBlocks[x] from ModArray. The alloy loop runs up to ModArray.alloyArray.length and reads alloyDusts[x], alloyIngots[x], alloyNuggets[x] and alloyBlocks[x]. The comments above them already state the requirement: every name table needs at least as many entries as the table that counts, or the lookup throws ArrayIndexOutOfBoundsException.

That is a fragile contract. The tables are kept by hand in ModArray, and adding a metal or alloy means extending four or five arrays in step. Missing one does not fail quietly. The exception leaves loadDictionary in the middle of the pass. For the gem loop, it is thrown before the mob log and plank loops and before the whole chemistry group, so none of those names exist. The mod's entry point calls ModDictionary.loadDictionary() directly, so the exception probably also brings mod loading down with it.

I want each registration in these loops to happen only when its name table actually has an entry at x, and to be skipped otherwise. A variant without a name then just has no dictionary name. The file already treats that as normal for the miningItems and chemItems gaps and for gemOres 3 and 4 when GemsGenerator.enableOres is off. I will add a small private static helper, registerNamed, that takes the name array, the index and the stack. It calls OreDictionary.registerOre only when x is less than names.length. The three loops call it in place of their direct registerOre calls.

I considered two other approaches. One is to shrink each loop bound with Math.min of the count and the name length. For the metal and alloy loops, though, one bound covers three or four arrays at once, so a single short array would cut off the others too. The other is to split those loops into one loop per family, each with its own bound. That changes the sequence of registerOre calls across names. OreDictionary hands out ore ids in the order names first appear, so I would rather not disturb that. The helper keeps one loop per group and keeps the interleaved order exactly. When all tables match, every call happens in the same sequence with the same name and stack as now.

Here is an example. Say gemsOreDict has as many entries as allGemsArray. Then every x finds a name and the result is identical to today. Now say gemsOreDict were two entries short. Today the loop registers all but the last two gems and then throws at the first missing index. The logWood, plankWood and stickWood entries for the mob woods never register, and with chemistry enabled nothing from that group registers either. With the helper, the last two gem variants are skipped, and the log, plank and chemistry registrations all run as usual.

The metal case works the same way. With x = 2 and all three name tables at least three long, metalIngots:2, metalNuggets:2 and metalBlocks:2 each register under the third name of their array, as the existing comment says. If metalNuggets were only two long, x = 2 would still register the ingot and the block, skip only the nugget, and continue the loop. Today it would throw right after registering the ingot.

The helper is private, and loadDictionary keeps its signature, so the caller is untouched. The class comment says the single static method is all the class offers, which will no longer be literally true, so I will reword it to name loadDictionary as the one public method. The three comments that describe the length requirement and the exception become false, and I will rewrite them to describe the skipping. The ItemStack is still built before the check even when it is skipped. That is harmless, because constructing a stack registers nothing.

A test should pin two things down. First, with matching table lengths the set of names and stacks, and the order they are registered in, match the current behaviour. Second, a shortened name table leaves only its own out-of-range variants unnamed and does not stop the later loops or groups.

@@ -25,9 +25,20 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Keeps no state; the single static method is all it offers.
+ * Keeps no state; loadDictionary is the single public method it offers.
  */
 public class ModDictionary {
+
+	/**
+	 * Registers the stack under names[x] when the name table reaches that far, and skips it
+	 * otherwise, so a variant loop longer than its name table leaves the extra variants unnamed
+	 * instead of stopping the whole pass.
+	 */
+	private static void registerNamed(String[] names, int x, ItemStack stack) {
+		if (x < names.length) {
+			OreDictionary.registerOre(names[x], stack);
+		}
+	}
 	
 	/**
 	 * Groups run in the order written. The third ItemStack argument is the metadata picking a
@@ -152,10 +163,10 @@
 			OreDictionary.registerOre("oreDiamond"			, new ItemStack(ModGemology.gemOres, 1, 5));
 			OreDictionary.registerOre("oreEmerald"			, new ItemStack(ModGemology.gemOres, 1, 6));
 
-			// The count comes from allGemsArray but the names come from gemsOreDict, so
-			// gemsOreDict needs at least as many entries, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
-			for (int x = 0; x < ModArray.allGemsArray.length; 		x++) { OreDictionary.registerOre(ModArray.gemsOreDict[x]  , new ItemStack(ModGemology.allGems		, 1, x)); }
+			// The count comes from allGemsArray but the names come from gemsOreDict. Gem
+			// variants past the end of gemsOreDict are skipped and stay without a dictionary
+			// name, while the loops below still run.
+			for (int x = 0; x < ModArray.allGemsArray.length; 		x++) { registerNamed(ModArray.gemsOreDict, x, new ItemStack(ModGemology.allGems		, 1, x)); }
 			// For each wood index x, metadata x of all four mob log blocks becomes logWood, so the
 			// four blocks are taken to have as many variants as mobWoodTypes has entries.
 			for (int x = 0; x < ModArray.mobWoodTypes.length; 		x++) { OreDictionary.registerOre("logWood"				  , new ItemStack(ModGemology.mobLogs		, 1, x));
@@ -185,18 +196,18 @@
 				// metadata order.
 				for (int x = 0; x < ModArray.elementsDustDict.length; 	x++) { OreDictionary.registerOre(ModArray.elementsDustDict[x]		, new ItemStack(ModChemistry.metalDusts , 1, x)); }
 				// Over metalArray, index x takes the ingot, nugget and block names from three
-				// parallel arrays, each needing at least metalArray.length entries. For example, x
-				// = 2 registers metalIngots:2, metalNuggets:2 and metalBlocks:2, each under the
-				// third name of its array.
-				for (int x = 0; x < ModArray.metalArray.length; 		x++) { OreDictionary.registerOre(ModArray.metalIngots[x]	  		, new ItemStack(ModChemistry.metalIngots, 1, x));
-																			   OreDictionary.registerOre(ModArray.metalNuggets[x]	   		, new ItemStack(ModChemistry.metalNuggets , 1, x));
-																			   OreDictionary.registerOre(ModArray.metalBlocks[x]  			, new ItemStack(ModChemistry.metalBlocks  , 1, x)); }
+				// parallel arrays. For example, x = 2 registers metalIngots:2, metalNuggets:2 and
+				// metalBlocks:2, each under the third name of its array. A name array shorter than
+				// metalArray leaves its higher variants unnamed while the other arrays carry on.
+				for (int x = 0; x < ModArray.metalArray.length; 		x++) { registerNamed(ModArray.metalIngots	  		, x, new ItemStack(ModChemistry.metalIngots, 1, x));
+																			   registerNamed(ModArray.metalNuggets	   		, x, new ItemStack(ModChemistry.metalNuggets , 1, x));
+																			   registerNamed(ModArray.metalBlocks  			, x, new ItemStack(ModChemistry.metalBlocks  , 1, x)); }
 				// The alloy loop works the same way over alloyArray, adding a fourth parallel
-				// array for dusts.
-				for (int x = 0; x < ModArray.alloyArray.length; 		x++) { OreDictionary.registerOre(ModArray.alloyDusts[x]	  		, new ItemStack(ModChemistry.alloyDusts  , 1, x));
-																			   OreDictionary.registerOre(ModArray.alloyIngots[x]	  			, new ItemStack(ModChemistry.alloyIngots , 1, x));
-																			   OreDictionary.registerOre(ModArray.alloyNuggets[x]	  		, new ItemStack(ModChemistry.alloyNuggets, 1, x));
-																			   OreDictionary.registerOre(ModArray.alloyBlocks[x]	  		, new ItemStack(ModChemistry.alloyBlocks , 1, x)); }
+				// array for dusts, and skips in the same way past the end of any name array.
+				for (int x = 0; x < ModArray.alloyArray.length; 		x++) { registerNamed(ModArray.alloyDusts	  		, x, new ItemStack(ModChemistry.alloyDusts  , 1, x));
+																			   registerNamed(ModArray.alloyIngots	  			, x, new ItemStack(ModChemistry.alloyIngots , 1, x));
+																			   registerNamed(ModArray.alloyNuggets	  		, x, new ItemStack(ModChemistry.alloyNuggets, 1, x));
+																			   registerNamed(ModArray.alloyBlocks	  		, x, new ItemStack(ModChemistry.alloyBlocks , 1, x)); }
 		}
 	}
 
